This constants class defines the country type values and the keys of the added and deleted city lists, but it does not say which keys belong to which type. Each caller rebuilds that pairing with its own chain of `type.equals(...)` checks, and those checks throw when no type is stored. The comment on the added-city keys is also incomplete: it covers domestic and "neither" but says nothing about the international list.

The class should provide one authoritative, null-safe pairing of type to keys. It must give exactly today's keys for the three kinds of list, and its comments should describe that pairing correctly.

Today the class declares the two country type strings, `INDIA_COUNTRY_NAME` ("domestic") and `INTERNATION_COUNTRY_NAME` ("international"). It also declares the preference keys that hold comma-separated city id lists: `NEW_ADDED_CITIES`, `NEW_ADDED_INTERNATION_CITIES` and `NEW_ADDED_CITIES_CUSTOM` for additions, and `DELETED_CITIES`, `DELETED_CITIES_INTERNATIONAL` and `DELETED_CUSTOM_CITIES` for deletions. Nothing in the class connects a type to its keys. One description of the connection is a comment above `NEW_ADDED_CITIES`. That comment names the domestic key and the custom key for "neither domestic nor international", and it leaves the international case out. `NEW_ADDED_INTERNATION_CITIES` has no comment at all.

So the pairing lives in callers. As far as I know the program, the helper code does it with two expressions. One picks `DELETED_CITIES` when the type equals either named type and `DELETED_CUSTOM_CITIES` otherwise. The other is a nested ternary: domestic gets `NEW_ADDED_CITIES`, international gets `NEW_ADDED_INTERNATION_CITIES`, and everything else gets `NEW_ADDED_CITIES_CUSTOM`. Both call `type.equals(...)` on the receiver. If the country type comes from `SharedPreferences.getString` with a null default, or nothing was ever stored, those expressions probably throw a NullPointerException instead of falling through to the custom list.

The underlying weakness belongs to this file. It owns the type values and the keys, but it leaves every reader to rediscover the mapping, and its own documentation of that mapping is wrong by omission. Someone reading only the comment could conclude that international selections go into `NEW_ADDED_CITIES_CUSTOM`, because international is "not domestic". In the real mapping international has its own added list and shares the deleted list with domestic.

I will put the mapping here as three small static methods on `COMMON_TAGS`:
- The first answers whether a type is one of the two named types.
- The second returns the added-list key for a type.
- The third returns the deleted-list key for a type.

Each comparison is written constant-first, as `INDIA_COUNTRY_NAME.equals(countryType)`, so a null type never dereferences anything. Null falls into the "anything else" branch, which is the custom list, exactly like any other unrecognised value. I will also rewrite the comments on the affected constants and on the type values so they describe the full three-way pairing, and add a sentence to the class header saying the pairing is resolved here.

I considered making the comparison case-insensitive or trimming the input, since that also hardens the check. I reject it. The stored country type is written from these same constants, and the keys it selects point at saved lists. Loosening the match would redirect a stored "Domestic" (today a custom list) to the domestic lists, changing which saved data is read. Exact equality stays, and only the null case changes: it goes from a crash to the custom list.

I also leave `DELETED_CITIES_INTERNATIONAL` at "delete_city". The header already warns that changing a key string leaves saved values unread, and the existing comment says domestic and international deliberately share one deletion list. The new deleted-list method returns `DELETED_CITIES` for both named types, which is the same string, and its comment says so explicitly. No key string, type value or file name changes, so nothing saved on a device is affected.

Two examples. For "international", the callers' ternaries today give "new_added_cities_international" for the added list and "delete_city" for the deleted list. The new methods return the same two strings. For a null type, today's `type.equals(INDIA_COUNTRY_NAME)` throws before any key is chosen. The new methods return "new_added_cities_custom" and "deleted_custom_cities", the same keys an unknown non-null string such as "custom" already gets.

Callers do not have to change now. Every constant keeps its name and value, and the existing ternaries compile and behave exactly as before. They can switch to the methods later to pick up the null safety. The method names are new public names, so nothing that exists today can clash with them.

A test should pin down the full table. For the added list, "domestic" maps to "new_added_cities", "international" to "new_added_cities_international", and "custom", null and "Domestic" to "new_added_cities_custom". For the deleted list, both named types map to "delete_city", and the rest map to "deleted_custom_cities". It should also check that the named-type method is true only for the two exact strings and false for null. That last case guards against someone later loosening the match and silently moving saved lists.

@@ -3,8 +3,11 @@
  * names, two int codes, preference key strings, screen name strings and the two country type
  * values. AddCityList and CityListing use several of them as keys with
  * SharedPreferences.getString. AddCityList also compares the stored country type against
- * INDIA_COUNTRY_NAME and INTERNATION_COUNTRY_NAME. Changing a key string changes which stored
- * entry is read and leaves values saved under the old key unread.
+ * INDIA_COUNTRY_NAME and INTERNATION_COUNTRY_NAME. The pairing of a stored country type with
+ * the keys of its added and deleted city lists is resolved here, so every reader picks the same
+ * list and a missing (null) type falls back to the custom lists instead of failing. Changing a
+ * key string changes which stored entry is read and leaves values saved under the old key
+ * unread.
  */
 package com.solbero.indiair.Utils;
 
@@ -49,14 +52,20 @@
          */
         public static final String FAVORITE_CITIES = "fav_city";
 
+        /**
+         * Keys for comma-separated lists of deleted city ids. DELETED_CITIES serves both the
+         * domestic and the international type; DELETED_CUSTOM_CITIES serves every other type,
+         * including a missing one. See deletedCitiesKey.
+         */
         public static final String DELETED_CUSTOM_CITIES = "deleted_custom_cities";
         public static final String DELETED_CITIES = "delete_city";
         public static final String CUSTOM_CITIES = "custom";
 
         /**
-         * Keys for comma-separated lists of selected city ids. AddCityList reads NEW_ADDED_CITIES
-         * for the domestic type and NEW_ADDED_CITIES_CUSTOM when the stored type is neither
-         * domestic nor international.
+         * Keys for comma-separated lists of selected city ids. NEW_ADDED_CITIES is read for the
+         * domestic type, NEW_ADDED_INTERNATION_CITIES for the international type and
+         * NEW_ADDED_CITIES_CUSTOM when the stored type is neither domestic nor international,
+         * including when no type is stored. See addedCitiesKey.
          */
         public static final String NEW_ADDED_CITIES = "new_added_cities";
         public static final String NEW_ADDED_CITIES_CUSTOM = "new_added_cities_custom";
@@ -75,9 +84,14 @@
 
         /**
          * Holds the same string as DELETED_CITIES, so the domestic and international branches of
-         * AddCityList read one and the same stored deletion list.
+         * AddCityList read one and the same stored deletion list; deletedCitiesKey returns
+         * DELETED_CITIES for both types.
          */
         public static final String DELETED_CITIES_INTERNATIONAL = "delete_city";
+
+        /**
+         * Key for the comma-separated list of selected city ids of the international type.
+         */
         public static final String NEW_ADDED_INTERNATION_CITIES = "new_added_cities_international";
 
         public static final String ADD_CITY_NOT_FIRST = "add_city_not_first";
@@ -87,8 +101,9 @@
         public static final String IS_NOTIFICATION_TRIGGER = "is_notification_trigger";
 
         /**
-         * Compared with the string stored under COUNTRY_TYPE to choose which pair of added and
-         * deleted lists AddCityList uses.
+         * Compared exactly with the string stored under COUNTRY_TYPE to choose which pair of
+         * added and deleted lists is used. Any other value, including null, selects the custom
+         * lists.
          */
         public static final String INDIA_COUNTRY_NAME ="domestic";
         public static final String INTERNATION_COUNTRY_NAME ="international";
@@ -96,5 +111,37 @@
         public static final String SORTING_PM_VALUE_SELECTED = "sorting_pm_value";
         public static final String SORTING_DISTANCE_WISE = "sort_distance_wise";
 
+        /**
+         * Returns true only when the given country type is exactly INDIA_COUNTRY_NAME or
+         * INTERNATION_COUNTRY_NAME. Any other value, including null, returns false.
+         */
+        public static boolean isNamedCountryType(String countryType) {
+            return INDIA_COUNTRY_NAME.equals(countryType) || INTERNATION_COUNTRY_NAME.equals(countryType);
+        }
+
+        /**
+         * Returns the key of the added city list for the given country type: NEW_ADDED_CITIES
+         * for domestic, NEW_ADDED_INTERNATION_CITIES for international and
+         * NEW_ADDED_CITIES_CUSTOM for anything else, including null.
+         */
+        public static String addedCitiesKey(String countryType) {
+            if (INDIA_COUNTRY_NAME.equals(countryType)) {
+                return NEW_ADDED_CITIES;
+            }
+            if (INTERNATION_COUNTRY_NAME.equals(countryType)) {
+                return NEW_ADDED_INTERNATION_CITIES;
+            }
+            return NEW_ADDED_CITIES_CUSTOM;
+        }
+
+        /**
+         * Returns the key of the deleted city list for the given country type. Domestic and
+         * international share DELETED_CITIES (DELETED_CITIES_INTERNATIONAL holds the same
+         * string); anything else, including null, uses DELETED_CUSTOM_CITIES.
+         */
+        public static String deletedCitiesKey(String countryType) {
+            return isNamedCountryType(countryType) ? DELETED_CITIES : DELETED_CUSTOM_CITIES;
+        }
+
     }
 }
